Each of the twelve two-hour-period rows shows an estimated temperature, but the data behind a row is split. Its name, alias, range and dot colour sit in one list, and its position between the day's low and high sits in another, matched only by order. A reorder or insertion in one list would silently give rows the wrong temperature, and a comment is the only safeguard. Describe each period completely in one place so the two cannot drift apart. Every row must keep showing exactly the temperature, text and colour it shows today.

The period rows are built by walking chineseHours with an index. Name, range and dot colour come from the item itself, but the temperature goes through interpolateTemp(i, minTemp, maxTemp), which uses the index to look into its own local list of twelve ratios. So one row is described by two parallel tables. Nothing in the types links them; the comment above chineseHours() just says that the order must match the ratio table.

That is fragile in a quiet way. If someone swaps two periods or inserts one in the middle, everything still compiles, and the names and colours move while the ratios stay put. If someone adds a thirteenth entry, getOrNull returns null and the 0.5f fallback supplies a midpoint, so a low of 18 and a high of 29 would show 23 with no sign that a ratio was forgotten. It is also hard to read: to learn how warm 未时 is meant to be, I have to count to the eighth entry in a separate line of floats.

The ratio is a property of the period, just as the dot colour is, so I want it on ChineseHour as a constructor parameter. Each line of the list then says everything about its period, and a reorder carries the ratio along. interpolateTemp shrinks to the arithmetic it is really about: it takes a ratio, a low and a high. Since the parameter can keep the name ratio, the return expression does not have to change at all.

I considered keeping the two lists and adding a size check, but that would catch only a missing entry, not two swapped ones, and it would keep the duplication. Looking ratios up by period name would survive reordering, yet it would still mean a second table and a lookup that can miss. Giving the new parameter a default of 0.5f would bring back the silent midpoint, so I leave it required, and a period without a ratio then fails to compile.

The values have to move across exactly. With a low of 18 and a high of 29, 辰时 is at index 4; today the table gives 0.35f, the sum is 21.85 and the row shows 21. Afterwards the 辰时 entry carries 0.35f itself and the same expression gives 21. 未时, at index 7, has 1.0f and shows 29 both ways, and 寅时 has 0.0f and shows 18. The numbers stay Float literals and the truncation by toInt stays, so no rounding shifts.

The fallback for an index beyond the table goes away. There are twelve periods and twelve ratios, and the index comes only from iterating the periods, so that branch is never taken now and no displayed value depends on it. A low equal to the high still gives that same number for every ratio, because the difference is zero. Once the temperature no longer needs the index, the loop in the row binding can be a plain forEach, as nothing else in it uses i.

One ordering rule remains: the position of a period still has to match currentShichenIndex. The comment above the list should keep that half and drop the part about the ratio table, which would otherwise be false. The comment on ChineseHour should say what the new value means, with 0 as the low and 1 as the high, and the one above interpolateTemp should describe the argument instead of a table. ChineseHour is private and interpolateTemp is a private function, so the main activity, which only constructs WeatherFragment() without arguments, is unaffected.

A test worth having would bind a report whose first day runs from 18 to 29 and check all twelve temperatures in order: 20, 19, 18, 19, 21, 24, 27, 29, 27, 25, 22, 21. That would pin both the transfer of the ratios and the truncation. It probably has to go through the rendered rows, given that the helpers are private, and the same test can confirm that names and ranges keep their order.

@@ -295,11 +295,11 @@
         val minTemp = today?.tempMin?.toIntOrNull() ?: report.now.temperature.toIntOrNull()?.minus(5) ?: 18
         val maxTemp = today?.tempMax?.toIntOrNull() ?: report.now.temperature.toIntOrNull()?.plus(3) ?: 29
 
-        chineseHours.forEachIndexed { i, item ->
+        chineseHours.forEach { item ->
             val itemView = layoutInflater.inflate(LayoutIds.item_shichen, binding.shichenList, false)
             itemView.findViewById<TextView>(ViewIds.itemShichenNameFragmentLayoutWeatherTextView1).text = item.name
             itemView.findViewById<TextView>(ViewIds.itemShichenTimeFragmentLayoutWeatherTextView1).text = item.range
-            itemView.findViewById<TextView>(ViewIds.itemShichenTemperatureFragmentLayoutWeatherTextView1).text = "${interpolateTemp(i, minTemp, maxTemp)}℃"
+            itemView.findViewById<TextView>(ViewIds.itemShichenTemperatureFragmentLayoutWeatherTextView1).text = "${interpolateTemp(item.tempRatio, minTemp, maxTemp)}℃"
             // Every row shows the same label, derived from the current wind scale.
             itemView.findViewById<TextView>(ViewIds.itemShichenWindFragmentLayoutWeatherTextView1).text = describeWind(report.now.windScale.toIntOrNull())
             itemView.findViewById<View>(ViewIds.itemShichenDotFragmentLayoutWeatherView1).backgroundTintList =
@@ -506,29 +506,25 @@
     }
 
     /**
-     * A new list is built on each call. Its order must match currentShichenIndex and the ratio
-     * table in interpolateTemp.
+     * A new list is built on each call. Its order must match currentShichenIndex.
      */
     private fun chineseHours(): List<ChineseHour> = listOf(
-        ChineseHour("子时", "夜半", "23-01", "#FFFFE3C0"),
-        ChineseHour("丑时", "鸡鸣", "01-03", "#FFFFE0B8"),
-        ChineseHour("寅时", "平旦", "03-05", "#FFFFD9B0"),
-        ChineseHour("卯时", "日出", "05-07", "#FFFFC27B"),
-        ChineseHour("辰时", "食时", "07-09", "#FFFFB15C"),
-        ChineseHour("巳时", "隅中", "09-11", "#FFFFA850"),
-        ChineseHour("午时", "日中", "11-13", "#FFFF9F45"),
-        ChineseHour("未时", "日昳", "13-15", "#FFFF9350"),
-        ChineseHour("申时", "晡时", "15-17", "#FFFFAC66"),
-        ChineseHour("酉时", "日入", "17-19", "#FFFFC28A"),
-        ChineseHour("戌时", "黄昏", "19-21", "#FFFFD9B2"),
-        ChineseHour("亥时", "人定", "21-23", "#FFFFE5C8")
+        ChineseHour("子时", "夜半", "23-01", "#FFFFE3C0", 0.2f),
+        ChineseHour("丑时", "鸡鸣", "01-03", "#FFFFE0B8", 0.1f),
+        ChineseHour("寅时", "平旦", "03-05", "#FFFFD9B0", 0.0f),
+        ChineseHour("卯时", "日出", "05-07", "#FFFFC27B", 0.1f),
+        ChineseHour("辰时", "食时", "07-09", "#FFFFB15C", 0.35f),
+        ChineseHour("巳时", "隅中", "09-11", "#FFFFA850", 0.6f),
+        ChineseHour("午时", "日中", "11-13", "#FFFF9F45", 0.82f),
+        ChineseHour("未时", "日昳", "13-15", "#FFFF9350", 1.0f),
+        ChineseHour("申时", "晡时", "15-17", "#FFFFAC66", 0.86f),
+        ChineseHour("酉时", "日入", "17-19", "#FFFFC28A", 0.65f),
+        ChineseHour("戌时", "黄昏", "19-21", "#FFFFD9B2", 0.45f),
+        ChineseHour("亥时", "人定", "21-23", "#FFFFE5C8", 0.3f)
     )
 
-    // Each period's position between the day's low and high temperature.
-    private fun interpolateTemp(index: Int, min: Int, max: Int): Int {
-        val ratios = listOf(0.2f, 0.1f, 0.0f, 0.1f, 0.35f, 0.6f, 0.82f, 1.0f, 0.86f, 0.65f, 0.45f, 0.3f)
-        // An index beyond the twelve ratios uses the midpoint, 0.5.
-        val ratio = ratios.getOrNull(index) ?: 0.5f
+    // A ratio of 0 gives the day's low temperature and a ratio of 1 gives its high.
+    private fun interpolateTemp(ratio: Float, min: Int, max: Int): Int {
         // toInt truncates. Min 18, max 29 and ratio 0.35 give 21.85, shown as 21.
         return (min + (max - min) * ratio).toInt()
     }
@@ -551,12 +547,14 @@
 
     /**
      * One two-hour period. range is display text only, and dotColor must be a string
-     * Color.parseColor accepts.
+     * Color.parseColor accepts. tempRatio is the period's position between the day's low (0) and
+     * high (1) temperature.
      */
     private class ChineseHour(
         val name: String,
         val alias: String,
         val range: String,
-        val dotColor: String
+        val dotColor: String,
+        val tempRatio: Float
     )
 }
